Every pending scroll request re-centres the target row, even when that row is already completely on screen. For a request that targets an app the user is already looking at, the whole grid jumps for no benefit and the user loses their place. Callers should be able to ask for the grid to stay put when the target row is already fully visible and the grid is at rest. In every other case the row should still be centred, and requests that arrive meanwhile must still be handled. Callers that do not ask for this must get today's behaviour.

The loop in `scrollToPendingIndex` logs the scroll target and then calls `gridState.scrollToItem(targetIndex, -centeredOffset)` unconditionally. Nothing between the log and that call asks where the row currently is. The KDoc describes the same thing: the row holding the target ends up in the middle of the viewport. That is right for a row that is off screen, but for a row in plain view it only shifts the content under the user.

Take a viewport 1000 px high without content padding and rows 200 px high, so that a centred row has its top at 400 px. Suppose the target row already sits with its top at 100 px and its bottom at 300 px. Today the call moves it to 400 px, so everything on screen slides by 300 px although the target was completely readable. With the new behaviour requested, 100 is not above the top edge 0 and 300 is not below the bottom edge 1000, so the grid does not move. If the row's top is at 900 px instead, its bottom would be at 1100 px, which is past 1000, and the row is still centred at 400 px.

I make this an option, `keepVisibleRow`, rather than a new rule for everyone. Some callers probably rely on the row being centred, for instance to leave neighbouring rows visible around it, and I can't rule that out from this function. The parameter goes last and defaults to `false`, so a call with the existing five arguments still compiles and still reaches `scrollToItem` for every request. I could tie the behaviour to a particular value of `pendingScrollReason`, but that would give a string a second meaning that callers would have to know about. An explicit flag is clearer.

The check itself belongs in a small private extension on `LazyGridState`, because it only needs `layoutInfo`. It collects the visible items whose index falls in the row, from the row start up to but not including the row start plus `rowSize`. An item listed in `visibleItemsInfo` may be only partly on screen, so being listed is not enough. Each item's top and bottom must lie within the bounds. I look at every cell of the row and not just the first, because a taller neighbour could be cut off while the first cell fits. If no item of the row is laid out, the answer is false and the row is centred.

The bounds should leave out content padding, since padding is often there to keep items clear of bars or other overlays. `viewportStartOffset + beforeContentPadding` gives the top, and `viewportEndOffset - afterContentPadding` gives the bottom. With 100 px of padding at the bottom of the same 1000 px viewport, a row ending at 950 px is therefore not treated as fully visible. A row taller than the content area can never pass, so it keeps being scrolled as it is now.

A moving grid needs care. If a fling is running, a row that is fully visible now may be gone a moment later, whereas `scrollToItem` takes over the scroll and settles the position. I therefore require `isScrollInProgress` to be false before leaving the row alone. Staying put must also not leave the loop early: the read of `pendingScrollIndex.value` that follows has to run in both cases, so an `if`/`else` around the scroll call is the right shape. A `continue` would repeat the same index forever.

The existing debug message announces a scroll target, which would mislead when no scroll follows, so the skipped case logs its own message. One thing still to be checked is a request that arrives together with a changed app list. The layout information could then briefly describe the previous list, and a caller that combines the two should probably leave the option off.

A test should pin down that a fully visible row leaves the first visible item and its offset unchanged with the option on, and that the same request centres the row with the option off. It should also cover a row cut off at the bottom edge, a row that reaches into the content padding, and a second request that is still handled after the first one was skipped.

@@ -17,6 +17,9 @@
  * RESTORE requests, then scrolls so that the row holding the target sits in the middle of
  * the viewport. Requests written while scrolling are handled in turn.
  *
+ * With [keepVisibleRow] set, the grid is not moved when it is at rest and the target row is
+ * already fully visible. Rows that are cut off or off screen are still centered.
+ *
  * Only re-runs when pendingScrollIndex is written externally (not by our own reset).
  */
 suspend fun scrollToPendingIndex(
@@ -25,6 +28,7 @@
     gridState: LazyGridState,
     pendingScrollIndex: MutableState<Int?>,
     pendingScrollReason: MutableState<String?>,
+    keepVisibleRow: Boolean = false,
 ) {
     try {
         // Pop the first pending request.  If null, nothing to do — return without suspending.
@@ -64,7 +68,20 @@
                 OVERLAY_TAG,
                 "Scroll target: index=$scrollIndex safe=$safeIndex targetRowStart=$targetRowStart targetIndex=$targetIndex vpH=$vpH rowHeight=$rowHeight centered=$centeredOffset",
             )
-            gridState.scrollToItem(targetIndex, -centeredOffset)
+            // A grid that is still moving may carry the row away, so only a resting grid is
+            // left alone.
+            val rowStaysPut =
+                keepVisibleRow &&
+                    !gridState.isScrollInProgress &&
+                    gridState.isRowFullyVisible(targetRowStart, rowSize)
+            if (rowStaysPut) {
+                AppLogger.d(
+                    OVERLAY_TAG,
+                    "Scroll skipped: row at $targetRowStart is already fully visible",
+                )
+            } else {
+                gridState.scrollToItem(targetIndex, -centeredOffset)
+            }
 
             // Handle a request that was written while scrolling.
             scrollIndex = pendingScrollIndex.value ?: break
@@ -83,3 +100,21 @@
         AppLogger.e(OVERLAY_TAG, "Scroll failed during processing: ${e.message}")
     }
 }
+
+/**
+ * Tells whether the row starting at [rowStart] lies completely inside the content area of the
+ * grid. Content padding does not count as visible space, as it may be covered by other UI.
+ */
+private fun LazyGridState.isRowFullyVisible(
+    rowStart: Int,
+    rowSize: Int,
+): Boolean {
+    val info = layoutInfo
+    val rowItems = info.visibleItemsInfo.filter { it.index in rowStart until rowStart + rowSize }
+    if (rowItems.isEmpty()) return false
+
+    val top = info.viewportStartOffset + info.beforeContentPadding
+    val bottom = info.viewportEndOffset - info.afterContentPadding
+    // Example: area 0..1000 px, row 200 px → visible at offset 100, cut off at offset 900.
+    return rowItems.all { it.offset.y >= top && it.offset.y + it.size.height <= bottom }
+}
